When someone tries to delete a server set that is still in use, the refusal always reads just "Cannot delete a set that is currently in use". It does not say whether servers, transmitters or both still point at the set, or how many. The user then has to search both tables by hand to find out what to reassign first. The refusal should keep its current opening words and add how many server records and how many transmitter records reference the set, using correct singular and plural wording. Sets that nothing references must still delete exactly as they do today.

The delete action for a server set is the nested MTServerSetRecordActionTableDelete. Its canDelete builds an SQuery over TransmissionServerRecord.META, filtered on ServerSetId equal to the set's id. If that query returns anything, it throws a ConfirmedTaskVetoException with the fixed text "Cannot delete a set that is currently in use". Only when no server references the set does it build the matching query over TransmitterRecord.META. That query throws the same exception with the same text. When both come back empty, it defers to super.canDelete.

The checks are correct, but the result is thin. Both vetoes use the same string, so the user cannot tell which table blocked the delete. Because the server query short-circuits, the code never even knows about the transmitters when a server is found. The veto text is probably what the confirm dialog shows the user. That makes the message the only place to say what has to be cleaned up before the set can go.

Take a set with id 3 that two server records and one transmitter record reference. Today the server query returns two rows, so the first throw fires and the transmitter query never runs. The user sees "Cannot delete a set that is currently in use". After reassigning both servers, the user tries again and gets the identical message, now from the transmitter branch. Nothing told them the transmitter was there. With the new behaviour the first attempt reads "Cannot delete a set that is currently in use (referenced by 2 servers and 1 transmitter)". A set referenced only by one transmitter reads "Cannot delete a set that is currently in use (referenced by 1 transmitter)".

To report both numbers, both queries have to run every time, so the short-circuit goes. canDelete computes a server count and a transmitter count first. It throws a single veto if either is above zero, and otherwise falls through to super.canDelete as before. The cost is one extra query on a delete that is going to be refused anyway. A set that nothing references already runs both queries today, so that path costs the same.

I move each query into its own small private method on the nested class, countServerReferences and countTransmitterReferences. Each takes the GatewayContext and the id and returns the size of the query result. The SQuery construction stays the same: the same META, the same ServerSetId field, the same eq filter. canDelete is left as a short statement of the rule, and the two lookups no longer need nearly identical comments about which one runs first.

The message itself is built by a static, package-private method on the page, buildInUseMessage(serverCount, transmitterCount). It does not depend on the record or the context, so a test can call it directly without a gateway. The fixed opening "Cannot delete a set that is currently in use" becomes a private constant on the page, IN_USE_MESSAGE. The builder always starts from that constant, so every refusal keeps its current opening words. Anyone reading or matching the start of the message sees what they see today, and the detail comes after it in parentheses.

I keep the wording simple. A table with no references is left out, " and " joins the two parts only when both counts are positive, and a small countOf helper adds an "s" unless the count is exactly one. So 1 gives "1 server", 2 gives "2 servers", and 0 never appears. I considered listing the names or ids of the referencing records instead of counts. But this page only knows the ServerSetId field on the other two record types. Counts need nothing beyond what canDelete already queries, and they already answer the question of where to look.

One edge case is both counts being zero. canDelete never calls the builder then. Still, a package-private helper should not produce "(referenced by )", so buildInUseMessage returns the bare constant in that case. A null id is not a new concern. The queries filter on the same id value they get today, so whatever the persistence layer does with it now, it still does.

Another option the code suggests is to keep the two separate throws and just give each its own text, such as "in use by servers" and "in use by transmitters". That keeps the short-circuit, but it brings back the two-step discovery problem from the example above. A single combined veto is the only way to tell the user everything on the first try.

Some comments become false and need mending. The comment inside canDelete says that a single server record is enough to throw and that the transmitter query is then never run. That stops being true and goes. The comment on newDeleteRecordAction should say the nested class's reference checks now count both tables. The javadoc on the nested class should say it reports the counts in its veto. The file header says the delete action refuses to remove a referenced set, and it should also say the refusal names how many server and transmitter records hold it.

Nothing else on the page changes. newDeleteRecordAction still returns the nested class with the same constructor arguments, and the exception type is still ConfirmedTaskVetoException. Editing still uses ServerSetEditPage, the menu path is unchanged, and the footer note is unchanged. MainPanel still constructs the page with just the config page, and ServerSetEditPage still receives this page as its return panel, so neither is affected.

A test should pin down the message builder on its own. For (2, 1) it should give the parenthesised "2 servers and 1 transmitter" form. For (0, 1) it should give "1 transmitter" with no "and". For (1, 0) it should give "1 server". For (0, 0) it should give exactly the bare opening sentence. Every non-empty result must start with the unchanged opening sentence.

For the delete flow, a test with a persistence layer holding two servers and one transmitter on set 3 should show that the single veto carries both counts. A test with no references should show that super.canDelete is still reached and no veto is thrown.

The extra query is cheap, since deleting sets is a rare administrative action. The gain is that one refusal now tells the user all the clean-up needed, instead of several rounds of trial and error.

@@ -1,7 +1,8 @@
 /*
  * Table page for server-set records, opening ServerSetEditPage for both new and existing rows. It
  * replaces the stock delete action with one that refuses to remove a set still referenced by a
- * server or transmitter record. New sets start with the name New Set, and rows with id -1 get no
+ * server or transmitter record, and the refusal says how many records of each kind still hold the
+ * set. New sets start with the name New Set, and rows with id -1 get no
  * edit action. The page sits under MainPanel's menu path with a documentation note in its footer.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
@@ -30,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String[] PATH = new String[] { "sets", "Sets" };
+
+	/** Opening of every veto raised when a set is still referenced by other records. */
+	private static final String IN_USE_MESSAGE = "Cannot delete a set that is currently in use";
 
 	public ServerSetsPage(IConfigPage configPage) {
 		super(configPage);
@@ -87,13 +91,15 @@
 	@Override
 	protected WebMarkupContainer newDeleteRecordAction(String id, TransmissionServerSetRecord record) {
 		// Deletion goes through the nested class below, so its reference checks run before
-		// super.canDelete.
+		// super.canDelete. Both the server and the transmitter table are counted, and the veto
+		// reports the counts.
 		return new MTServerSetRecordActionTableDelete(id, configPage, this.getActionParentPanel(), record);
 	}
 
 	/**
 	 * Delete action for one set. It adds reference checks in canDelete before deferring to the
-	 * base action's own check.
+	 * base action's own check. When the set is still referenced, the veto names how many server
+	 * records and how many transmitter records point at it.
 	 */
 	public class MTServerSetRecordActionTableDelete extends RecordActionTable<TransmissionServerSetRecord>.RecordActionTableDelete {
 
@@ -108,24 +114,58 @@
 		public void canDelete(TransmissionServerSetRecord record) throws ConfirmedTaskVetoException {
 			Long id = record.getId();
 			GatewayContext context = TransmissionSettings.getInstance().getContext();
-			// Make sure that the server set is not in use, if it is, do not allow it to be deleted
-			SQuery<TransmissionServerRecord> query = new SQuery<TransmissionServerRecord>(
-					TransmissionServerRecord.META).eq(TransmissionServerRecord.ServerSetId, id);
-			// Both queries filter on the set's id. For a set with id 3, a single server record
-			// with ServerSetId 3 is enough to throw the veto, and the transmitter query is then
-			// never run.
-			if (context.getPersistenceInterface().query(query).size() > 0) {
-				throw new ConfirmedTaskVetoException("Cannot delete a set that is currently in use");
-			}
-			// Transmitter records that point at the set block deletion the same way, with the same
-			// message.
-			SQuery<TransmitterRecord> query2 = new SQuery<TransmitterRecord>(TransmitterRecord.META).eq(TransmitterRecord.ServerSetId, id);
-			if (context.getPersistenceInterface().query(query2).size() > 0) {
-				throw new ConfirmedTaskVetoException("Cannot delete a set that is currently in use");
+			// Make sure that the server set is not in use, if it is, do not allow it to be deleted.
+			// Both tables are always counted so that a single veto can say everything that still
+			// uses the set. For a set with id 3 held by 2 servers and 1 transmitter, the veto
+			// reports both counts at once.
+			int serverCount = countServerReferences(context, id);
+			int transmitterCount = countTransmitterReferences(context, id);
+			if (serverCount > 0 || transmitterCount > 0) {
+				throw new ConfirmedTaskVetoException(buildInUseMessage(serverCount, transmitterCount));
 			}
 			// Reached only when neither table references the set.
 			super.canDelete(record);
 		}
+
+		/**
+		 * Counts the server records whose ServerSetId points at the given set.
+		 */
+		private int countServerReferences(GatewayContext context, Long id) {
+			SQuery<TransmissionServerRecord> query = new SQuery<TransmissionServerRecord>(
+					TransmissionServerRecord.META).eq(TransmissionServerRecord.ServerSetId, id);
+			return context.getPersistenceInterface().query(query).size();
+		}
+
+		/**
+		 * Counts the transmitter records whose ServerSetId points at the given set.
+		 */
+		private int countTransmitterReferences(GatewayContext context, Long id) {
+			SQuery<TransmitterRecord> query = new SQuery<TransmitterRecord>(TransmitterRecord.META).eq(TransmitterRecord.ServerSetId, id);
+			return context.getPersistenceInterface().query(query).size();
+		}
+	}
+
+	/**
+	 * Builds the veto text for a set that is still referenced. For 2 servers and 1 transmitter it
+	 * reads "Cannot delete a set that is currently in use (referenced by 2 servers and 1
+	 * transmitter)". A table with no references is left out, and with no references at all only
+	 * the opening sentence is returned.
+	 */
+	static String buildInUseMessage(int serverCount, int transmitterCount) {
+		if (serverCount <= 0 && transmitterCount <= 0) {
+			return IN_USE_MESSAGE;
+		}
+		StringBuilder builder = new StringBuilder(IN_USE_MESSAGE).append(" (referenced by ");
+		if (serverCount > 0) {
+			builder.append(countOf(serverCount, "server"));
+		}
+		if (serverCount > 0 && transmitterCount > 0) {
+			builder.append(" and ");
+		}
+		if (transmitterCount > 0) {
+			builder.append(countOf(transmitterCount, "transmitter"));
+		}
+		return builder.append(")").toString();
 	}
 
 	@Override
@@ -139,4 +179,11 @@
 				+ "<a href=\"https://docs.vendor.example/display/CLD80/MT%3A+Configuration\">here</a>";
 	}
 
+	/**
+	 * Formats a count with its noun, adding an "s" unless the count is exactly one.
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
